The worry-time check writes the worries and taps the reminder row in one pass, then looks at both results. If the screen kept the text only because the reminder was tapped, or set an alarm just because something was written, the check would still pass. It also never changes worries that are already saved. We want coverage showing that the text is kept without a reminder and sets no alarm, that the reminder works with nothing written, and that rewriting saved worries replaces them and leaves the reminder alone. Every existing check must stay.

The present worry-time test does one thing: it opens the screen, puts "Bills, work" in the field, taps the reminder row, leaves, and then looks at the stored value under "wtimetxt" and at the alarm for AlarmReceiverWorryTime. After that it reopens the screen and reads the field back. Each assertion is sound, but both actions always happen before any of them runs.

That makes the two results impossible to tell apart. Suppose the screen saves its text inside the handler of the reminder row and nowhere else. A person who writes worries and never touches the reminder loses them, yet this test stays green because it always taps the row. The opposite fault hides in the same way: if leaving the screen with text in it schedules an alarm, the test finds an alarm at 16 and is satisfied, although the tap has nothing to do with it.

The second gap is the reopened screen. The test reads "Bills, work" there and stops. Nothing shows what happens when a person changes worries that are already stored, which is probably the most common use of a screen like this after the first day. A screen that writes the text only the first time passes today.

I want to keep the combined walk and add one walk for each action alone. Splitting the combined test into two and dropping it is the other option the code suggests, but it loses the case where both happen in one visit, and that case has its own value. So the combined test keeps all its assertions and grows a second visit, and two new tests sit beside it.

Six visits to the same screen would repeat the tap on the worry-time row, the controller lookup and the cast of the field. I put those into openWorryTime and worryText. The hour and message assertions are needed three times, so they move together into assertDefaultReminder, along with the remark about the default hour. The reopened screen now comes from ToolSteps.nextController instead of AppDriver.next, because the second visit has to be left through ToolSteps.leave, and the combined test already passes it a controller. I expect the lookup to work twice in one test, but that is worth confirming on the first run.

For the text-only walk the important assertion is that no alarm appears. I do not want to call ToolSteps.alarmFor there, since I would have to rely on what it does when there is no matching alarm, and it may well fail instead of returning null. Asking the alarm shadow for its list of scheduled alarms is direct. I compare the size before the worry screen opens with the size after it is left, and do not demand zero, so an alarm that the app sets elsewhere for its own reasons does not disturb the result.

The exact-alarm permission matters in this walk too. If it were left at whatever the default is, an absent alarm might only mean that scheduling is refused. Granting it first, as the combined test does, means that an unchanged count really says the text asks for no alarm.

Take the screen that saves only on the tap. Under the present lines the stored value is "Bills, work", the hour is 16, and everything passes. In the text-only walk the same screen leaves "wtimetxt" unset, so the lookup returns null where "Bills, work" is expected and the test fails at once. Now take a screen that schedules on leaving whenever there is text. The present test still sees 16, while the text-only walk, starting from a count of 0 for example, finds 1 and fails.

The reminder-only walk taps the row with the field untouched. I do not want to assume what a fresh field contains, so I read it before the tap and expect the same string on the reopened screen. The alarm must carry the same hour, 16, and the same reminder_worry_time_txt message as in the combined walk. This assumes that the row does not insist on written text; the fixed message suggests it does not, but the screen's own code should be checked if this test fails.

For the second visit in the combined test I write "Bills, exams" over "Bills, work" and leave. The stored value must then be exactly "Bills, exams", which catches both a screen that ignores later changes and one that appends to the old text. Running assertDefaultReminder again after that pins down that rewriting the text neither cancels the reminder nor moves it from 16. The row is not tapped a second time, because a repeated tap may open something or toggle the reminder, and that is a separate question.

What else changes is small. AlarmManager and the shadowOf helper need imports, both from libraries the tests already rest on. The opening comment describes how the worry-time results are checked, so it should say that each is also checked with the other left out. No application code is touched; should one of the new walks fail, it points to a real gap in the screen or to a wrong assumption of mine, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the quiet-your-mind tools: worry-time text and its reminder, perspective
  * quotes, and the clouds intro. Worry-time text and its alarm are checked in shared preferences
- * and the alarm shadow after the screen is left, then read back on a reopened screen. The quote
+ * and the alarm shadow after the screen is left, then read back on a reopened screen. Each is
+ * also checked with the other left out, so that neither hides a fault in the other. The quote
  * test loads the same asset JSON, so its expected values follow the asset instead of being written
  * into the test.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,28 +41,73 @@
         return ToolSteps.openCategory(R.id.tools_quiet_mind_layout, Act_tools_quiet_mind.class);
     }
 
+    private static ActivityController<Act_tool_schedule_worry_time> openWorryTime(Act_tools_quiet_mind mind) throws Exception {
+        AppDriver.click(mind, R.id.quiet_mind_layout_worry_time);
+        return ToolSteps.nextController(Act_tool_schedule_worry_time.class);
+    }
+
+    private static EditText worryText(ActivityController<Act_tool_schedule_worry_time> worry) {
+        return worry.get().findViewById(R.id.schedule_worry_time_edt);
+    }
+
+    /** No time is picked in these tests, so the alarm is expected at the default hour, 16. */
+    private static void assertDefaultReminder(Act_tools_quiet_mind mind) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = ToolSteps.alarmFor(AlarmReceiverWorryTime.class);
+        assertEquals(16, ToolSteps.alarmHour(alarm));
+        assertEquals(mind.getString(R.string.reminder_worry_time_txt), ToolSteps.alarmMessage(alarm));
+    }
+
     @Test
     public void worryTimeTextAndReminder() throws Exception {
         // Exact-alarm permission is granted before the screen opens, so tapping the reminder row
         // can schedule an alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Act_tools_quiet_mind mind = openQuietMind();
-        AppDriver.click(mind, R.id.quiet_mind_layout_worry_time);
-        ActivityController<Act_tool_schedule_worry_time> worry = ToolSteps.nextController(Act_tool_schedule_worry_time.class);
-        ((EditText) worry.get().findViewById(R.id.schedule_worry_time_edt)).setText("Bills, work");
+        ActivityController<Act_tool_schedule_worry_time> worry = openWorryTime(mind);
+        worryText(worry).setText("Bills, work");
         AppDriver.click(worry.get(), R.id.worry_time_layout_reminder);
         // The text and the alarm are checked only after leaving, so the text must be stored under
         // "wtimetxt" by then.
         ToolSteps.leave(worry);
         assertEquals("Bills, work", C_F.getSharedPreferences(mind).getString("wtimetxt", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = ToolSteps.alarmFor(AlarmReceiverWorryTime.class);
-        // No time is picked in this test, so the alarm is expected at the default hour, 16.
-        assertEquals(16, ToolSteps.alarmHour(alarm));
-        assertEquals(mind.getString(R.string.reminder_worry_time_txt), ToolSteps.alarmMessage(alarm));
+        assertDefaultReminder(mind);
 
-        AppDriver.click(mind, R.id.quiet_mind_layout_worry_time);
-        Act_tool_schedule_worry_time again = AppDriver.next(Act_tool_schedule_worry_time.class);
-        assertEquals("Bills, work", ((EditText) again.findViewById(R.id.schedule_worry_time_edt)).getText().toString());
+        ActivityController<Act_tool_schedule_worry_time> again = openWorryTime(mind);
+        assertEquals("Bills, work", worryText(again).getText().toString());
+        // Rewriting the text replaces what was stored and leaves the reminder as it was set.
+        worryText(again).setText("Bills, exams");
+        ToolSteps.leave(again);
+        assertEquals("Bills, exams", C_F.getSharedPreferences(mind).getString("wtimetxt", null));
+        assertDefaultReminder(mind);
+    }
+
+    /** The text is stored even if the reminder row is never tapped, and it sets no alarm. */
+    @Test
+    public void worryTimeTextWithoutReminder() throws Exception {
+        // Permission is granted here too, so a missing alarm cannot be put down to a refusal.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Act_tools_quiet_mind mind = openQuietMind();
+        ShadowAlarmManager alarms = shadowOf(mind.getSystemService(AlarmManager.class));
+        int before = alarms.getScheduledAlarms().size();
+        ActivityController<Act_tool_schedule_worry_time> worry = openWorryTime(mind);
+        worryText(worry).setText("Bills, work");
+        ToolSteps.leave(worry);
+        assertEquals("Bills, work", C_F.getSharedPreferences(mind).getString("wtimetxt", null));
+        assertEquals(before, alarms.getScheduledAlarms().size());
+        assertEquals("Bills, work", worryText(openWorryTime(mind)).getText().toString());
+    }
+
+    /** The reminder is set even if nothing is written, and the text field stays as it was. */
+    @Test
+    public void worryTimeReminderWithoutText() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Act_tools_quiet_mind mind = openQuietMind();
+        ActivityController<Act_tool_schedule_worry_time> worry = openWorryTime(mind);
+        String untouched = worryText(worry).getText().toString();
+        AppDriver.click(worry.get(), R.id.worry_time_layout_reminder);
+        ToolSteps.leave(worry);
+        assertDefaultReminder(mind);
+        assertEquals(untouched, worryText(openWorryTime(mind)).getText().toString());
     }
 
     /** A random sleep quote; "another" always gives a different one from the same list. */
